This language row is mostly write-only. Callers can set the id and the translated flag but cannot read either back. The two foreign-key mirrors, which JPA fills on load, are never exposed. And because getXmlData masks a missing value, nobody can tell whether XML was ever stored.

Code that copies rows to a new language, or picks the row for a language, has to work around these gaps or load the lazy links. Please make everything the row stores readable, without changing what the existing getters and setters do.

Today the entity maps six columns, but only some of them can be read. The title and XML data have getters that pass the fields through EmptyString.value. The two links, externalDocEntity and languageEntity, have plain getters. The id, the translated flag, and the two read-only mirrors externalDocID and languageID can only be written, or in the case of the mirrors not touched at all. The comment on externalDocID says JPA fills it on load and never writes it. Nothing in the class ever reads it, so the mirror costs a column mapping and gives callers nothing.

The gaps matter to the code that works with these rows. The language service builds a fresh ExternalDocLanguageEntity for each existing one and copies the link, the title and the XML across. It has no way to look at the translated flag of the row it copies from, so whatever it decides about that flag for the new row, it decides blind. The template bean walks the languages collection of an external document. To find out which language a row belongs to, it probably has to call getLanguageEntity and so pull in the lazily fetched LanguageEntity, when the key is already sitting in languageID.

The XML text has a quieter problem. The constructor comment says xmlData stays null until setXmlData is called. Yet getXmlData hands back EmptyString.value(xmlData), so a caller cannot tell a row whose XML was never set from one whose XML was set to an empty text. That distinction is part of the row's state, and it should be observable without breaking the masking that the copy code relies on.

I keep the existing getters exactly as they are. Letting getXmlData return the raw field would fix the visibility issue, but the copy code feeds getXmlData straight into setXmlData and probably relies on never seeing null. Instead I add a separate hasXmlData that reports true only when the field is non-null and has at least one character. That keeps the masked getter intact and answers the question directly. I test the length of the field rather than compare it against a literal. I do not try to guess what EmptyString.value substitutes for null.

For the id I add getId, returning the primitive field. On a row that has not been persisted and has had no setId call, that is 0, the default for a long. For the flag I add isTranslated. This is the usual boolean accessor shape, and it fits the existing setTranslated. The mapping annotations all sit on the fields, so JPA uses field access here. The new accessor names therefore do not change how anything is mapped or stored, and no column, table or generator setting moves.

For the two mirrors I add getExternalDocID and getLanguageID, returning the Long fields as they are. The alternative the code seems to invite is to keep the mirrors in sync inside setExternalDocEntity and setLanguageEntity. I reject that. It would mean reaching into ExternalDocEntity and LanguageEntity for their ids, which this class does not do anywhere. It would also put values into fields whose columns are marked insertable = false and updatable = false, making the in-memory object disagree with what JPA actually writes. Returning exactly what was loaded is simpler and honest.

This choice has one edge that has to be documented rather than hidden. On a row built in memory with the three-argument constructor, both links are set but both mirrors are null. After setExternalDocEntity on a loaded row, getExternalDocID still returns the old key until the row is stored and read again. I put this on the getters and in the class comment, so nobody mistakes the mirror for a live view of the link.

Two examples show the behaviour. First, take new ExternalDocLanguageEntity("Intro", doc, lang). Today getXmlData returns EmptyString.value(null), and nothing else can be asked. After the change, hasXmlData returns false, isTranslated returns false, getId returns 0, and getExternalDocID and getLanguageID both return null. After setXmlData with a one-element XML text and setTranslated(true), hasXmlData and isTranslated both return true. Second, take a row loaded from the table whose fk_external_doc holds 12 and fk_language holds 3. Today those numbers are in memory but unreachable. After the change, getExternalDocID returns 12L and getLanguageID returns 3L, and neither call touches the lazy ManyToOne proxies.

The document-service code that constructs a row and then calls setXmlData and setTranslated keeps working unchanged. So does the language-service code that uses the no-argument constructor and the four setters. Every new member is an addition, and no signature, default or return value of the existing ones moves. I update the class comment to say that the stored state can now be read back and that the key values stay null until a load. I also extend the comment on externalDocID to say how it is read, since that comment would otherwise still imply the field serves nothing. I give languageID a matching comment, because it has the same role and had none.

A test should pin down the cases where the new getters could mislead. A freshly constructed row should report hasXmlData false, isTranslated false, getId 0 and null for both key getters. setXmlData with a non-empty value should flip hasXmlData to true, and setXmlData(null) should flip it back. A row whose XML is set to a zero-length text should report false as well, which is the one case where hasXmlData and the masked getter may look alike. An integration test against the persistence unit should load a stored row and check that getExternalDocID and getLanguageID match the linked entities. It should also check that reading them leaves the lazy links uninitialised, which is the point of exposing the mirrors at all.

@@ -2,6 +2,10 @@
  * Holds an external document's title and XML data in one language, with a translated flag. A row
  * links an ExternalDocEntity and a LanguageEntity. Both text getters pass their fields through
  * EmptyString.value, and the setters replace the texts or the links before JPA writes them.
+ * Everything the row stores can also be read back: the generated id, the translated flag, whether
+ * XML data has been set at all, and the two foreign key values as JPA loaded them. The key values
+ * come from read-only columns, so they stay null on a row that has been built in memory and not
+ * yet loaded, even when its links are set.
  */
 package se.pelrabex.ejb.entities;
 
@@ -47,13 +51,18 @@
     @JoinColumn(name = "fk_external_doc")
     private ExternalDocEntity externalDocEntity;
     /**
-     * This read-only mirror of the key is filled by JPA on load and is never written.
+     * This read-only mirror of the key is filled by JPA on load and is never written. It is read
+     * through getExternalDocID, which lets callers use the key without loading the document.
      */
     @Column(name = "fk_external_doc", insertable = false, updatable = false)
     private Long externalDocID;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_language")
     private LanguageEntity languageEntity;
+    /**
+     * This read-only mirror of fk_language is filled by JPA on load and is never written. It is
+     * read through getLanguageID, which lets callers use the key without loading the language.
+     */
     @Column(name = "fk_language", insertable = false, updatable = false)
     private Long languageID;
 
@@ -74,6 +83,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the generated id, or 0 on a row that has not been persisted and had no id set.
+     */
+    public long getId() {
+        return id;
+    }
+
     public String getTitle() {
         return EmptyString.value(title);
     }
@@ -89,12 +105,29 @@
         return EmptyString.value(xmlData);
     }
 
+    /**
+     * Tells whether XML data has been stored, which getXmlData hides by passing the field through
+     * EmptyString.value. A row made by the three-argument constructor answers false until
+     * setXmlData is called with a non-empty value.
+     */
+    public boolean hasXmlData() {
+        return xmlData != null && xmlData.length() > 0;
+    }
+
     public void setXmlData(String xmlData) {
         this.xmlData = xmlData;
     }
 
     public void setTranslated(boolean translated) {
         this.translated = translated;
+    }
+
+    /**
+     * Returns the translated flag. On a newly constructed row it is false until
+     * setTranslated(true) is called.
+     */
+    public boolean isTranslated() {
+        return translated;
     }
 
     public ExternalDocEntity getExternalDocEntity() {
@@ -105,6 +138,15 @@
         this.externalDocEntity = externalDocEntity;
     }
 
+    /**
+     * Returns the fk_external_doc value as JPA loaded it, without touching the lazy document link.
+     * The value is null on a row that has not been loaded from the database, and it does not
+     * follow setExternalDocEntity until the row is stored and read again.
+     */
+    public Long getExternalDocID() {
+        return externalDocID;
+    }
+
     public LanguageEntity getLanguageEntity() {
         return languageEntity;
     }
@@ -112,4 +154,13 @@
     public void setLanguageEntity(LanguageEntity languageEntity) {
         this.languageEntity = languageEntity;
     }
+
+    /**
+     * Returns the fk_language value as JPA loaded it, without touching the lazy language link.
+     * The value is null on a row that has not been loaded from the database, and it does not
+     * follow setLanguageEntity until the row is stored and read again.
+     */
+    public Long getLanguageID() {
+        return languageID;
+    }
 }
